The H.265 performance check never does anything. No video is ever recognised as H.265, so polling never starts, and playback speed is never measured, so neither the -1 record nor `onPoor()` can happen. Devices that struggle with H.265 therefore go unnoticed.

Make the check work. Recognise H.265 videos once playback information arrives, even if the page is already visible, and judge whether playback keeps up with real time. Sustained slowness should record -1 once per viewing and call `onPoor()` when the page is hidden. Buffering, pauses, loops and isolated hiccups must not condemn a video.

The class has the frame of a detector but no detection. `openVideo` sets `isH265` to false, and nothing turns it on afterwards. The only reaction in `onInfo` is to code 904, where it computes a local `isProxy` and discards it. Since both the scheduling and the reporting depend on `isH265`, the loop never begins for any video.

Setting the codec flag alone would not be enough. `run()` calls `MediaPlayerStateIdentifier.isInPlaybackState(it)` and ignores the result, and it never changes `isPoor` or `poorFrequency`. With a working codec flag it would re-post itself for as long as the page is visible and still never reach `recordH265Performance(-1)`. I therefore need two things: a source for the codec and a measurement that feeds the counter.

For the codec I read the video stream's codec name from the player's `mediaInfo` and compare it with the existing `H265` constant. I keep 904 as a trigger and add `MEDIA_INFO_VIDEO_RENDERING_START`, because by the first rendered frame the stream metadata should be available. Any missing level in the metadata simply gives a non-H.265 answer. Once the flag is true, the other event does nothing, so the two triggers cannot start two loops. If the first event arrives too early, the later one gets another chance.

Order matters here. `notifyShow(true, ...)` can arrive before the codec is known, and in that case it takes the branch that removes callbacks. Recognition in `onInfo` must therefore start the polling itself when `isVisibleToUser` is already true. If the page is still hidden, the existing branch in `notifyShow` schedules the first run later. `openVideo` also cancels any pending run, because one left over from the previous video could otherwise coexist with the loop of the new one.

For the measurement I compare how far `currentPosition` advances with how much time passes on a monotonic clock. Decoded or rendered frame rates would be a more direct signal, but the field is typed `IMediaPlayer`, which offers no frame rate, and I do not want to assume extra methods on `MediaPlayerProxy`. The position works through the interface that the class already holds. Its limit is that a player which drops video frames while audio stays on time will probably still look healthy, so this catches playback that falls behind, not every visual stutter. Slow-motion playback would also look slow, so whether the host ever sets a reduced speed still has to be checked.

A sample is slow when the played time is less than the elapsed time reduced by `GAP_PERCENT`, which is 10 %. I use the measured elapsed time instead of assuming exactly 500 ms, because a delayed callback would otherwise distort the ratio. `poorFrequency` counts slow samples in a row, and a healthy one sets it back to zero. A plain running total would eventually condemn any long viewing through occasional jitter.

Take a video whose position moves from 10000 to 10300 while 500 ms pass. Today `run()` does not look at the position, so `isPoor` stays false and the count stays 0 however often this happens. With the new code 300 is below 450, so the sample is slow and the count rises by one. The sixth such sample in a row makes the count 6, which exceeds the limit of 5, and -1 is recorded. If the position moves from 10000 to 10495 instead, 495 is above 450 and the count returns to 0.

Several situations must not count as slow decoding. Waiting for the network holds the position back, so the buffering start and end events both discard the previous sample; doing it on both covers a stall that begins and ends between two runs. While buffering, paused or outside a playback state, `run()` takes no measurement and forgets the previous sample, so the idle time is never charged to the decoder. A loop or a backward seek makes the played time negative, and that interval is skipped. A short pause that falls entirely between two runs can give one slow sample, but the next healthy sample clears it.

Once the loop works, the end of `run()` needs care too. If it kept re-posting after the count passes the limit, it would write -1 on every tick, and a late healthy sample could erase the result before the page is hidden. Re-posting only while `poorFrequency` is at most `MAX_POOR_TIMES` records the value once and keeps `isPoor` and the count intact for `notifyShow`.

Hiding the page evaluates the existing condition first and then clears the samples. A second hide therefore does not call `onPoor()` again, and the next time the same video is shown it is judged from scratch. `openVideo` uses the same reset, which also clears `isPoor`; at present it leaves that flag alone. Clearing it matters now that the flag can become true, so that no verdict passes from one video to the next.

Tests should drive the plugin with a `MediaPlayerProxy` stub and a controllable position. They should pin down that five slow samples report nothing, that six record -1 once and lead to one `onPoor()` on hide, and that a healthy sample in between restarts the count. They should also cover recognition before and after the page becomes visible, a buffering stall between two runs, a loop back to the start, and a non-H.265 video that never schedules a run. The unmodified threshold comment in `notifyShow` still holds.

@@ -2,9 +2,10 @@
  * Polls an H.265 video every 500 ms through a JobPoster while its page is visible, and reports
  * poor decoding performance. openVideo() resets the codec flag and the poor count and keeps the
  * player. notifyShow() starts polling when the page is visible and the video is H.265, and stops
- * it otherwise. Each run() re-posts itself while those conditions hold. When the poor flag is set
- * and the count exceeds MAX_POOR_TIMES, run() records -1 in the shared MediaSyncConfig, and hiding
- * the page calls onPoor().
+ * it otherwise; onInfo() recognises H.265 and starts polling if the page is already visible. Each
+ * run() compares the played time with the elapsed time, counts slow samples in a row and re-posts
+ * itself. Once the count exceeds MAX_POOR_TIMES, run() records -1 in the shared MediaSyncConfig
+ * and stops polling, and hiding the page calls onPoor().
  */
 package com.baidu.minivideo.player.foundation.plugin
 
@@ -26,6 +27,9 @@
     private var isVisibleToUser: Boolean = false
     private var poorFrequency: Int = 0
     private var isPoor: Boolean = false
+    private var isBuffering: Boolean = false
+    private var lastSampleTimeMs: Long? = null
+    private var lastPositionMs: Long = 0L
 
     companion object {
         var h265MediaCodecFailTimes: Int = 0
@@ -45,13 +49,25 @@
         // Each new video starts as non-H.265 with a zero poor count, so polling stays off until
         // isH265 is set to true.
         isH265 = false
-        poorFrequency = 0
+        isBuffering = false
+        resetSamples()
+        mJobPoster.removeCallbacks(this)
         mediaPlayer = iMediaPlayer
     }
 
     override fun onInfo(what: Int, extra: Int, isPlaying: Boolean) {
-        if (what == 904) {
-            val isProxy = mediaPlayer is MediaPlayerProxy
+        when (what) {
+            904, IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START -> if (!isH265) {
+                isH265 = mediaPlayer?.mediaInfo?.mMeta?.mVideoStream?.mCodecName == H265
+                if (isH265 && isVisibleToUser) {
+                    mJobPoster.scheduleDelay(this, DELAY_RUNNABLE)
+                }
+            }
+            IMediaPlayer.MEDIA_INFO_BUFFERING_START, IMediaPlayer.MEDIA_INFO_BUFFERING_END -> {
+                // An interval that contains buffering says nothing about the decoder.
+                isBuffering = what == IMediaPlayer.MEDIA_INFO_BUFFERING_START
+                lastSampleTimeMs = null
+            }
         }
     }
 
@@ -75,17 +91,24 @@
         if (!isVisibleToUser && isPoor && poorFrequency > MAX_POOR_TIMES && isH265) {
             onPoorH265PerformanceListener.onPoor()
         }
+        if (!isVisibleToUser) {
+            resetSamples()
+        }
     }
 
     override fun run() {
         iMediaPlayerStateCallback?.also {
-            if (mediaPlayer is MediaPlayerProxy
-                    && isH265 && isVisibleToUser) {
-                MediaPlayerStateIdentifier.isInPlaybackState(it)
+            val player = mediaPlayer
+            if (player is MediaPlayerProxy
+                    && isH265 && isVisibleToUser && !isBuffering
+                    && MediaPlayerStateIdentifier.isInPlaybackState(it)) {
+                samplePlayback(player)
+            } else {
+                lastSampleTimeMs = null
             }
-            if (isVisibleToUser && isH265) {
+            if (isVisibleToUser && isH265 && poorFrequency <= MAX_POOR_TIMES) {
                 // Re-posting itself keeps the 500 ms loop alive. The loop ends once the page is
-                // hidden or notifyShow() removes the callback.
+                // hidden, the callback is removed or the video is judged poor.
                 mJobPoster.scheduleDelay(this, DELAY_RUNNABLE)
             }
             if (isPoor && poorFrequency > MAX_POOR_TIMES && isH265) {
@@ -94,6 +117,32 @@
         }
     }
 
+    // A sample is poor when the played time lags the elapsed time by more than GAP_PERCENT (10 %).
+    private fun samplePlayback(player: IMediaPlayer) {
+        if (!player.isPlaying) {
+            lastSampleTimeMs = null
+            return
+        }
+        val nowMs = System.nanoTime() / 1_000_000
+        val positionMs = player.currentPosition
+        val previousTimeMs = lastSampleTimeMs
+        val playedMs = positionMs - lastPositionMs
+        lastSampleTimeMs = nowMs
+        lastPositionMs = positionMs
+        // The position moves backwards when the video loops or the user seeks back.
+        if (previousTimeMs == null || playedMs < 0) {
+            return
+        }
+        isPoor = playedMs < (nowMs - previousTimeMs) * (1 - GAP_PERCENT)
+        poorFrequency = if (isPoor) poorFrequency + 1 else 0
+    }
+
+    private fun resetSamples() {
+        isPoor = false
+        poorFrequency = 0
+        lastSampleTimeMs = null
+    }
+
     interface OnPoorH265PerformanceListener {
         fun onPoor()
     }
